The course list row does not tell finished courses apart from ones still under way. A course at 100 shows "已完成100%" in the same style as one at 40%. Its growth points read as if they were still to be earned. Progress values outside 0 to 100 are printed raw, so the row can show "已完成120%" or "已完成-5%". Learners should be able to see at a glance which courses they have finished. A finished course should read as completed, stand out in colour and show its growth points as earned. Progress should always display within 0 to 100.

Today `getView` sets the status text with a single test. A progress of exactly 0 gives "未开始". Every other value goes into "已完成" + progress + "%". The growth-points line is always "成长值 +" followed by the course's exp, whatever the progress. The row therefore has no notion of a finished course. It also passes on whatever number the course carries, including values below 0 or above 100. Nothing in this adapter keeps the value inside a percentage range, and the data probably comes straight from the server.

The wanted behaviour has three row states: not started, in progress and finished. Not started and in progress should look exactly as they do now. A finished course should show plain "已完成" in a highlight colour, and its growth line should read "已获得成长值 +N". Before any of this, the progress value is clamped to 0..100. A negative value then counts as not started, and anything at or above 100 counts as finished.

The colour is the part that needs care, because rows are recycled through the holder kept in the view's tag. If a finished course colours the status view green, that view keeps the colour when the row is reused for a course at 40%. Every state must therefore set a colour explicitly. I do not want to hard-code grey or black for the unfinished states, because the layout already gives the status text its own colour and that should stay untouched. So when the row is first inflated, I read the status view's `getTextColors()` and keep that `ColorStateList` in the holder. Unfinished states restore it, and only the finished state applies `COLOR_COMPLETE`. Keeping a `ColorStateList` rather than a single int also preserves any pressed or disabled variants the layout may define. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. The green is produced with `Color.parseColor`, which is fine in a static initialiser on the platform.

I considered adding a colour resource and a string resource instead of literals. The file already writes its Chinese texts inline and reads nothing from resources beyond layout, view and drawable ids, so I keep to its style and do not touch other files. I also considered deriving a "cleared missions" count from the percentage and the mission number. That would be a guess: a percentage does not reliably map to whole missions. The mission line "共N个关卡" therefore stays as it is.

The status logic moves into a private `bindStatus(holder, progress)` method, with a private static `clampProgress(int)`. This keeps `getView` readable, and both names are private, so nothing outside depends on them. The threshold lives in `PROGRESS_COMPLETE = 100`, which is used both for the status and for the growth-points wording, so the two can never disagree. `getProgress()` is compared with 0 and concatenated into text today, so it is probably an int. The clamp is written on that assumption, and that still has to be checked against `Course`.

Some examples. With progress 40, the row shows "已完成40%" and "成长值 +N" in the layout's colour, exactly as now. With progress 100, the present row shows "已完成100%" and "成长值 +N". The new row shows "已完成" in green and "已获得成长值 +N". With progress 120, today's row prints "已完成120%", while the new row treats it like 100. With progress -5, today's row prints "已完成-5%", while the new row shows "未开始" in the default colour.

Edge cases. A course at exactly 0 still shows "未开始". A course at 99 stays in progress with "已完成99%". A row reused from a finished course for one at 0 must come back to the default colour, and the explicit `setTextColor` in every branch guarantees this. The cover image, the title and the mission count are bound exactly as before. The constructor is unchanged, so `AllCourseActivity`, which builds the adapter with `new CourseAdapter(this, items)`, needs no change.

The old comment above the progress test describes only two cases. It goes away, and the new helpers carry comments that describe the three states and the clamp. The holder's comment is extended to mention that it also remembers the layout's status colour.

A test should bind rows for progress -5, 0, 40, 100 and 120 and check the status and growth texts. It should also bind a finished course and then reuse that same row for a course at 40, and assert that the status colour returns to the inflated default. That recycling case is the one most likely to break unnoticed.

@@ -5,6 +5,8 @@
 package com.garravex.matongenglish.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class CourseAdapter extends ObjectListAdapter<Course> {
+
+    /** Progress value at which a course counts as finished. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /** Colour of the status text once a course is finished. */
+    private static final int COLOR_COMPLETE = Color.parseColor("#4CAF50");
 
     public CourseAdapter(Context context, List<Course> items) {
         super(context, items);
@@ -44,6 +52,9 @@
                     .findViewById(R.id.tv_mycourse_exp);
             holder.num = (TextView) convertView
                     .findViewById(R.id.tv_mycourse_num);
+            // Remember the colour the layout gives the status text so unfinished courses can go
+            // back to it after this row has been used for a finished course.
+            holder.defaultStatusColors = holder.complete.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -52,21 +63,49 @@
         final Course course = items.get(position);
         ImageLoaderHelper.displayImageWithPlaceholder(context,holder.cover,course.getCover(),R.drawable.course_loading);
         holder.title.setText(course.getName());
-        // Progress 0 shows "未开始"; any other value is shown as a percentage, so progress 40 gives
-        // "已完成40%".
-        if (course.getProgress() == 0) {
-            holder.complete.setText("未开始");
+        final int progress = clampProgress(course.getProgress());
+        bindStatus(holder, progress);
+
+        // A finished course has already paid out its growth points.
+        if (progress >= PROGRESS_COMPLETE) {
+            holder.exp.setText("已获得成长值 +" + course.getExp());
         } else {
-            holder.complete.setText("已完成" + course.getProgress() + "%");
+            holder.exp.setText("成长值 +" + course.getExp());
         }
-
-        holder.exp.setText("成长值 +" + course.getExp());
         holder.num.setText("共" + course.getMission_num() + "个关卡");
         return convertView;
     }
 
     /**
-     * Caches one row's child views so findViewById runs only when that row is first inflated.
+     * Shows where the learner stands: "未开始" at 0, "已完成N%" while under way, and "已完成" in
+     * a highlight colour once finished. Every branch sets a colour because rows are recycled.
+     */
+    private void bindStatus(CourseViewHolder holder, int progress) {
+        if (progress == 0) {
+            holder.complete.setText("未开始");
+            holder.complete.setTextColor(holder.defaultStatusColors);
+        } else if (progress < PROGRESS_COMPLETE) {
+            holder.complete.setText("已完成" + progress + "%");
+            holder.complete.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.complete.setText("已完成");
+            holder.complete.setTextColor(COLOR_COMPLETE);
+        }
+    }
+
+    /**
+     * Keeps a progress value inside 0..100, so -5 counts as not started and 120 as finished.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_COMPLETE);
+    }
+
+    /**
+     * Caches one row's child views so findViewById runs only when that row is first inflated,
+     * together with the status text colour the layout starts with.
      */
     private class CourseViewHolder {
         ImageView cover;
@@ -74,6 +113,7 @@
         TextView complete;
         TextView exp;
         TextView num;
+        ColorStateList defaultStatusColors;
     }
 
 }
